The coachmark overlay lines itself up with its target once, shortly after it is shown, and never again. If the target then moves or changes size, because the content scrolls, the keyboard opens or something above it loads late, the hole, bubble and pointer stay where the target used to be and highlight the wrong thing. Keep all three on the target for as long as the overlay is attached to a window, without allocating a new full-size overlay for each movement. If the target leaves the window, leave the coachmark at its last position. Callers should not need to change anything.

The view does its positioning in alignToTarget, and the only thing that triggers it is the runnable that showCoachmark posts to the handler. That runnable runs once per call. It captures the target and the vertical offset in a lambda, and when it finishes nothing in the view remembers either of them. After that the coachmark is a picture of where the target was at one moment.

That is fine while the screen stays still, but an onboarding overlay sits on top of live content. Suppose the pointer is 20 wide, its container starts at left 16, and the hole is centred at x = 80. The pointer gets a translation of 80 - 10 - 16 = 54. If the target then slides 30 to the right, the correct centre is 110 and the correct translation is 84. Today it stays at 54, because nothing runs the calculation again, and the hole stays centred on 80 as well.

So the view has to keep the target and offset, and it needs a moment at which to look again. I want that moment to come after layout and before drawing, since that is when window positions are settled and a correction can still make it into the same frame. A pre-draw listener on the view tree observer gives exactly that.

I considered a layout change listener on the target instead. It misses the most common case: when a parent scrolls, or an ancestor is translated, the target's own left and top do not change, so that listener has no reason to fire. A scroll listener covers scrolling but not layout. Reading the window position before each frame covers both without needing to know why the target moved.

The other option is to repeat the handler post with a delay. That keeps waking up on an idle screen and still lags behind the motion. The pre-draw callback only runs when the window is about to draw a frame anyway, so a still screen costs nothing, and a busy one costs a few position lookups.

Repeating the alignment exposes a second problem. alignToTarget ends by calling clearBitmapCache, which drops the cached overlay, and onDraw then creates a fresh ARGB_8888 bitmap at the measured size. Once per coachmark that is acceptable. On a 1080 by 1920 view it is 8,294,400 bytes each time, and doing it for every frame of a scroll would be a steady stream of large allocations.

It would also never settle. If every alignment invalidated the view from inside a pre-draw callback, each frame would ask for another one. The redraw therefore has to depend on whether the target's rectangle really changed. followTarget copies targetBounds, runs the alignment and compares. With a target that goes from (40,200)-(120,240) to (70,200)-(150,240), the rectangles differ and the overlay is repainted; on the following frame they match and nothing more is requested.

Because the decision moves out to the callers, the cache-dropping call at the end of alignToTarget goes away. The posted first alignment always asks for a repaint, as it effectively does today, and the repeated one asks only on a change. The bubble and pointer translations are still set every time, which is harmless: setting a view's translation to the value it already has does nothing. It also means that a bubble whose height changes later is placed again even though the target has not moved.

For the bitmap I separate two questions that onDraw currently answers with one null check: whether a bitmap exists, and whether its contents are current. A missing bitmap is created and flagged as outdated; an outdated one is repainted in place. Each onMeasure still drops the bitmap, as the header comment says, so a surviving one always fits the measured size and can be reused safely.

Painting in place needs care, because the overlay colour is presumably translucent. Drawing a rectangle with the default blending over an already painted bitmap would darken it and would only partly fill the old hole. With an alpha of 0x80, a second pass gives about 0xC0, and the old hole would show up as a lighter disc. Filling with PorterDuff.Mode.SRC replaces every pixel, so each repaint ends at 0x80 everywhere before the new hole is cut. On a brand new bitmap the result is the same as the current drawRect.

The listener's lifetime follows attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call and while the window's observer is still the one returned. I keep it in a field because removal only works with the same instance. Until a coachmark has been shown the tracked target is null and the callback returns at once. The target reference survives a detach on purpose, so an overlay that is attached again picks up where it left off; the two views probably live in the same hierarchy, so this should not extend anyone's lifetime.

A target can also vanish while the coachmark is up, for example when a list recycles its row. A detached view has no meaningful window position, and following it would probably throw the hole into a corner. A null window token identifies that case, and the last good position is kept. The first alignment does not get this check, so what happens there for an unattached target stays as it is. A target that scrolls out of sight but remains attached is still followed, and the bubble goes with it, which is more honest than pointing at unrelated content.

If showCoachmark is called a second time, its posted runnable replaces the tracked target and offset, so the latest call wins, as it does for the position today. The signature is unchanged, and the generated view binding takes a CoachmarkView whose bound fields I leave alone, so it keeps compiling. The header comment does need correcting, because it says alignToTarget drops the overlay and that onDraw rebuilds only on null.

Tests should pin the behaviour rather than the mechanism. Show a coachmark, move the target by 30 and dispatch a pre-draw: the pointer's translation should grow by 30. Dispatch again with nothing moved and check that the view is not invalidated. Draw before and after a move and check that a pixel in the old hole, away from the new one, has exactly the overlay colour, which catches a wrong blend mode. Finally, remove the target from its parent and check that the translations hold, then detach the overlay and check that a moved target no longer affects it.

@@ -2,9 +2,11 @@
  * FrameLayout that dims its area and cuts a circular hole over a target view, then places a
  * coachmark bubble and its pointer triangle above that hole. showCoachmark adds the content and
  * posts alignToTarget to the handler, so alignment runs after the call returns. alignToTarget
- * finds the target's bounds relative to this view, moves the bubble and pointer, and drops the
- * cached overlay. onDraw rebuilds the overlay bitmap whenever it is null, and each onMeasure also
- * drops it so the bitmap follows the current size.
+ * finds the target's bounds relative to this view and moves the bubble and pointer. While this
+ * view is attached, a pre-draw listener repeats that before every frame, so the hole, bubble and
+ * pointer follow a target that moves or changes size. onDraw creates the overlay bitmap whenever
+ * it is null and repaints it in place when the hole has changed; each onMeasure drops it so the
+ * bitmap follows the current size.
  */
 package com.ixrara.clubcardmobile.svelte.onboarding;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,21 @@
     private Paint overlayPaint;
     private Paint holePaint;
     private Bitmap overlayBitmap;
+    /**
+     * True when overlayBitmap still has the right size but its hole is in the wrong place, so
+     * onDraw must repaint it.
+     */
+    private boolean overlayOutdated;
+    /**
+     * Target and offset of the coachmark on display, kept so that alignment can be repeated. The
+     * target is null until the first alignment.
+     */
+    private View trackedTarget;
+    private int trackedVerticalOffset;
+    /**
+     * Held in a field because the observer only removes the same instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = this::followTarget;
     /**
      * targetBounds is the target's rectangle in this view's coordinates; highlightBounds is the
      * square around the hole, sized from the target's larger side.
@@ -125,23 +143,78 @@
     public final void showCoachmark(View targetView, View coachmarkView, int verticalOffset) {
         coachmarkContent.addView(coachmarkView);
 
-        handler.post(() -> alignToTarget(targetView, verticalOffset));
+        handler.post(() -> {
+            trackedTarget = targetView;
+            trackedVerticalOffset = verticalOffset;
+            alignToTarget(targetView, verticalOffset);
+            repaintOverlay();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one returned.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the alignment before a frame is drawn. The overlay is repainted only when the target
+     * has moved or changed size; repainting every time would request frames without end. A target
+     * that has left the window has no position to follow, so the last one is kept. Always returns
+     * true, which lets the frame go ahead.
+     */
+    private boolean followTarget() {
+        if (null == trackedTarget || null == trackedTarget.getWindowToken()) {
+            return true;
+        }
+
+        final Rect previousBounds = new Rect(targetBounds);
+        alignToTarget(trackedTarget, trackedVerticalOffset);
+        if (!previousBounds.equals(targetBounds)) {
+            repaintOverlay();
+        }
+
+        return true;
+    }
+
+    /**
+     * Has the hole painted again in the existing bitmap. The size has not changed, so neither a new
+     * bitmap nor a layout pass is needed.
+     */
+    private void repaintOverlay() {
+        overlayOutdated = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built only when missing; the bitmap covers the measured size and is reused across frames
-        // until it is cleared.
+        // Created only when missing; the bitmap covers the measured size and is reused across
+        // frames until it is cleared.
         if (null == overlayBitmap) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-
-            // Overlay with a circular cut-out around the target view
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            overlayBitmap = Bitmap.createBitmap(
+                    getMeasuredWidth(),
+                    getMeasuredHeight(),
+                    Bitmap.Config.ARGB_8888
+            );
+            overlayOutdated = true;
+        }
+
+        if (overlayOutdated) {
+            overlayOutdated = false;
+
+            // Overlay with a circular cut-out around the target view. SRC replaces the old pixels
+            // instead of blending with them, which also closes the previous hole.
             final Canvas canvasBitMap = new Canvas(overlayBitmap);
-            canvasBitMap.drawRect(0, 0, width, height, overlayPaint);
+            canvasBitMap.drawColor(overlayPaint.getColor(), PorterDuff.Mode.SRC);
 
             // Before alignment the target rectangle is empty, so the overlay is drawn without a
             // hole.
@@ -199,7 +272,5 @@
         // Centres the triangle on the hole, subtracting the container's left offset from the
         // hole's centre.
         coachmarkMark.setTranslationX(highlightBounds.centerX() - coachmarkMark.getWidth() / 2.f - coachmarkContainer.getLeft());
-        // The hole has moved, so the cached overlay must be rebuilt.
-        clearBitmapCache();
     }
 }
